The video list on the home screen is loaded in a way that races with the UI. On every resume the shared list is emptied on the UI thread while the list view still shows the old rows, and the background load then appends to that same list the adapter reads. The list view can throw because its adapter changed without notice, and a tap during a load can open the wrong video or go out of range. Overlapping resumes can also mix two loads. The list should change only on the UI thread, in one step, with the newest load winning.

Today onResume calls videoList.clear() right away and then starts a LoadVideosTask. The list view still holds the VideoAdapter from the last load, and that adapter was built over the same videoList. So the moment the list is cleared, the adapter's count drops to zero without any notification. ListView compares the count it last saw with the adapter's count on its next layout pass, and when they differ it throws an IllegalStateException about adapter content changing without a notification. Any layout during the load window can trigger that.

The background half makes it worse. doInBackground calls HomeAct.this.videoList.add(video) for each cursor row on the worker thread. That ArrayList is not synchronized, and the UI thread can read it through the attached adapter (getCount, getItem) or through openPlayer, which does videoList.get(index). Rows change under the adapter one by one from another thread, which is a data race on top of the missing notification.

The index consumers are affected concretely. Suppose the folder holds three videos and the user comes back from the player. Under the present lines videoList is empty right after onResume, while the list still draws three rows from the old adapter until layout notices. A tap on row 2 reaches openPlayer(2), and videoList.get(2) throws IndexOutOfBoundsException. If the tap lands after the worker has added only one row, it still throws. Under the new lines videoList keeps its three old rows until the load finishes, so openPlayer(2) opens the third video that is still on screen. Then, in a single UI-thread step, the contents are replaced and a fresh adapter is set.

There is also overlap between loads. onResume can run twice before the first task finishes, for example after a short trip to another screen. Both tasks then append into the same videoList, so the final list can hold every row twice, or interleave rows from the two queries, and both tasks build adapters over the mixed result.

The fix I want follows the UI-thread rule directly. Each task gathers its rows into a list it owns, which I call loaded. doInBackground never touches HomeAct.videoList. When the task completes, updateList, which runs from onPostExecute on the UI thread, clears videoList, adds everything from loaded, builds a new VideoAdapter and sets it on the list view, all in one stretch. No layout pass can run between the content change and setAdapter, so the list view never sees a count change it was not told about.

I keep the same ArrayList instance instead of assigning a new one to videoList. The adapter receives the list by reference, and VideoAdapter.deleteVideo takes a position and probably removes from that same list, so keeping one shared instance keeps openPlayer's indices and the adapter's rows in step as they are now. Building a fresh adapter on every load and storing it in the static videoAdapter also stays as it is, because other code waits until videoAdapter is non-null and then walks it with getCount and getItem. That behaviour must not change.

For overlapping loads, the activity remembers the latest task in a loadTask field. onResume cancels any earlier one with cancel(false) before starting a new one. Cancelling without interrupting lets the old query finish quietly, but AsyncTask then calls onCancelled instead of onPostExecute, so a stale result can never replace a newer one. Calling cancel on a task that already finished just returns false and does nothing, so the first resume and normal resumes behave as before. Since a cancelled task never reaches updateList, its progress dialog would stay up forever. So the dismissal moves into a small helper that both updateList and a new onCancelled override call.

The query itself also has a threading problem. managedQuery is called from doInBackground, which registers the cursor with the activity's managed cursor list from the worker thread. The activity keeps every such cursor and requeries it on the UI thread at each restart. Because a new one is registered on every resume, the pile of cursors requeried on the main thread grows with each visit. Switching to getContentResolver().query with the same projection, selection, arguments and "datetaken DESC" sort returns the same rows in the same order without handing the cursor to the activity. I close it once the loop has read it.

A plain resolver query can return null, where the old code would have crashed on moveToFirst. In that case I return false, and the task still finishes normally with an empty loaded list. updateList ignores its Boolean argument as before, so the screen then shows an empty list rather than crashing. That matches what an empty folder looks like today.

I considered keeping the clear in onResume and calling notifyDataSetChanged on the old adapter instead. That would fix the first exception, but the worker would still append to a list the UI is reading, and the screen would go blank during every reload. I also considered making videoList synchronized, but that does nothing about the missing adapter notification or about a tap seeing a half-filled list. Confining all changes to the UI thread solves every one of these together.

Several comments become false and need to match the new flow. The class header says videoList is cleared on resume and refilled in the background. The LoadVideosTask doc says doInBackground appends to HomeAct.videoList. The comment in onResume explains the clear. The comment in the loop says rows are added from the background thread. I rewrite each of them to describe the owned list and the UI-thread swap, and I add short notes on videoList and loadTask saying who may touch them.

A test should pin down three things. After a resume, the adapter's count equals the number of matching videos, with no duplicates even when onResume runs twice in quick succession. While a reload is pending, videoList still holds the previous rows, so openPlayer with an index shown on screen does not throw. And a cancelled earlier task leaves no progress dialog showing. The existing checks on the first row's size text and on formatFileSize should pass unchanged, since the rows and their formatting are built exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos saved in the app's output folder as a list and links them to playback, sharing,
- * deletion and a rate-us prompt. Each time the screen resumes, videoList is cleared and
- * LoadVideosTask refills it from MediaStore in the background, then builds a VideoAdapter over it
- * on the UI thread. The quick menu works on whichever file showQuickMenu last stored in fileUri,
- * filePath and filePosition. openPlayer reads the same videoList by index. A SharedPreferences
+ * deletion and a rate-us prompt. Each time the screen resumes, LoadVideosTask reads MediaStore in
+ * the background into a list of its own, then on the UI thread replaces the contents of videoList
+ * with it and builds a VideoAdapter over it. The quick menu works on whichever file showQuickMenu
+ * last stored in fileUri, filePath and filePosition. openPlayer reads the same videoList by index.
+ * A SharedPreferences
  * counter decides on each back press whether to show the rate dialog or simply finish.
  */
 package com.ralviria.audiovideomixer.musicmixer;
@@ -60,7 +61,15 @@
      */
     static ListAdapter videoAdapter;
     ImageLoader imageLoader;
+    /**
+     * Touched only on the UI thread. The attached adapter shares this list, so its contents change
+     * only in the same step that sets a new adapter.
+     */
     ArrayList<VideoItem> videoList;
+    /**
+     * The load started by the latest onResume, or null before the first one.
+     */
+    LoadVideosTask loadTask;
     ListView listView;
     SharedPreferences prefs;
     QuickAction quickMenu;
@@ -241,11 +250,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is cleared before each reload, so returning from the player or the video picker
-        // shows the current contents of the folder without duplicate rows.
-        this.videoList.clear();
+        // Each reload builds its own list and swaps it in when done, so returning from the player
+        // or the video picker shows the current contents of the folder without duplicate rows. A
+        // load still running from an earlier resume is cancelled so its result cannot land after
+        // the newer one.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
         try {
-            new LoadVideosTask().execute();
+            this.loadTask = new LoadVideosTask();
+            this.loadTask.execute();
         } catch (Exception e) {
         }
     }
@@ -328,13 +342,15 @@
     }
 
     /**
-     * onPreExecute shows a blocking progress dialog. doInBackground appends rows to
-     * HomeAct.videoList. onPostExecute dismisses the dialog and attaches a new adapter to the
-     * list.
+     * onPreExecute shows a blocking progress dialog. doInBackground fills the task's own loaded
+     * list and never touches HomeAct.videoList. onPostExecute dismisses the dialog, copies the
+     * loaded rows into videoList and attaches a new adapter to it. A cancelled task only dismisses
+     * its dialog.
      */
     class LoadVideosTask extends AsyncTask<Void, Integer, Boolean> {
         Cursor cursor = null;
         ProgressDialog pd = null;
+        ArrayList<VideoItem> loaded = new ArrayList<>();
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -349,7 +365,12 @@
             String[] proj = new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added"};
             // The LIKE pattern "%folder%" matches any video whose file path contains the folder
             // name anywhere. Rows come newest first by date taken.
-            this.cursor = HomeAct.this.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, "_data like ? ", new String[]{"%" + folderName + "%"}, sortOrder);
+            // The cursor is not handed to the activity to manage, because managed cursors are
+            // requeried on the UI thread at every restart. It is closed here once read.
+            this.cursor = HomeAct.this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, "_data like ? ", new String[]{"%" + folderName + "%"}, sortOrder);
+            if (this.cursor == null) {
+                return false;
+            }
             if (this.cursor.moveToFirst()) {
                 do {
                     // The content URI built from the row id is stored as a string in each item.
@@ -369,20 +390,29 @@
                     // Uses decimal units, so a 2,500,000-byte file shows as "2.5 MB".
                     size = HomeAct.formatFileSize(this.cursor.getLong(column), true);
                     VideoItem video = new VideoItem(name, videoUri.toString(), path, duration, size, null);
-                    // Rows are added from the background thread. The adapter is built from this
-                    // list only after the task finishes.
-                    HomeAct.this.videoList.add(video);
+                    // Rows go into the task's own list. videoList is only changed on the UI
+                    // thread once the task finishes.
+                    this.loaded.add(video);
                 } while (this.cursor.moveToNext());
             }
+            this.cursor.close();
             return true;
         }
 
-        protected void updateList(Boolean result) {
+        private void dismissProgress() {
             if (this.pd != null && this.pd.isShowing()) {
                 this.pd.dismiss();
             }
-            // A new adapter is built on every load rather than refreshing an old one. It also
-            // replaces the static reference.
+        }
+
+        protected void updateList(Boolean result) {
+            dismissProgress();
+            // The shared list's contents are replaced and a new adapter is set in the same UI-thread
+            // step, so the list view never sees rows change behind an adapter it was not told
+            // about. A new adapter is built on every load rather than refreshing an old one. It
+            // also replaces the static reference.
+            HomeAct.this.videoList.clear();
+            HomeAct.this.videoList.addAll(this.loaded);
             HomeAct.videoAdapter = new VideoAdapter(HomeAct.this, HomeAct.this.videoList, HomeAct.this.imageLoader);
             HomeAct.this.listView.setAdapter(HomeAct.videoAdapter);
         }
@@ -390,6 +420,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             updateList(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer load has replaced this one. Its rows are dropped and only the dialog closes.
+            dismissProgress();
         }
 
         @Override
